The row-creation path in the planet age adapter tracks which view is missing with a mutable id and nested null checks. Adding another required view to the row would mean another nesting level and another reassignment of that id. Each required view lookup should read as one flat step. Behaviour must stay exactly the same: the same exception type and message, the same lookup order, and the same view reported first.

Today onCreateViewHolder inflates the row and starts a local `missingId` at `R.id.iv_planet`. It looks up the image view, and only if that is non-null does it switch `missingId` to `R.id.planet_content` and look up the content view. The binding and holder are built inside the innermost `if`. Every failure falls out of both blocks to one shared `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`. The logic is right, but the reader has to track how the variable changes to know which name ends up in the message. The happy path is buried two levels deep, and every extra required view would deepen the nesting.

I want a small private static helper that takes the inflated root and an id. It calls `findViewById`, throws the same NullPointerException with the same prefix and `getResourceName(id)` when the result is null, and otherwise returns the view. onCreateViewHolder then becomes a straight sequence: require the image, require the content, cast the root, build the binding, return the holder. The `missingId` variable and its two comments go away. I keep the existing comment about the ConstraintLayout cast because it is still true. The helper returns plain `View` and the callers keep their `(ImageView)` and `(PlanetAgeContent)` casts as they do now. That avoids relying on the generic `findViewById` signature and avoids an unchecked cast inside the helper. I place the helper after onBindViewHolder, just before the nested PlanetViewHolder class, so the adapter's overrides stay together.

Order matters for which view gets reported. The image lookup still runs first and throws before the content lookup starts, so a row missing both views still names the image. The casts also happen in the same order as before. If the image id pointed at the wrong view type, the ClassCastException would still come before the content lookup. The resource name is still taken from the inflated row's resources, now through the helper's `root` parameter, which is the same object. Callers only touch the public `planets` list and the adapter itself, so nothing outside the class is affected.

Two examples. For a row that has `iv_planet` but lacks `planet_content`, the present code sets `missingId` to `R.id.planet_content` and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the same message from the second helper call. For a row lacking both views, the present code never leaves the first `if`, so `missingId` is still `R.id.iv_planet` and the message names the image. The new code throws from the first helper call with the image's name.

A test should inflate layouts with no views missing, the content view missing, and both missing. It should assert the exception type and the exact message text in each case, and check that a complete row still produces a PlanetViewHolder whose binding holds the found image and content views.

@@ -36,25 +36,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_planet_age, parent, false);
-        // missingId tracks which id is being looked up, so the exception names the first view
-        // that is missing.
-        int missingId = R.id.iv_planet;
-        // The lookups go in order, image first and then content. A null at either step skips the
-        // rest and reaches the throw below, so a row missing both views reports the image.
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_planet);
-        if (imageView != null) {
-            missingId = R.id.planet_content;
-            PlanetAgeContent planetAgeContent = (PlanetAgeContent) view.findViewById(R.id.planet_content);
-            if (planetAgeContent != null) {
-                // The inflated root is cast to ConstraintLayout, so the layout's root element must
-                // be one, or this throws ClassCastException.
-                ConstraintLayout root = (ConstraintLayout) view;
-                PlanetAgeBinding binding = new PlanetAgeBinding(root, imageView, planetAgeContent);
-                Intrinsics.checkExpressionValueIsNotNull(binding, "RvItemPlanetAgeBinding.i…nt.context),parent,false)");
-                return new PlanetViewHolder(binding);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The lookups go in order, image first and then content. Each one throws as soon as its
+        // view is missing, so a row missing both views reports the image.
+        ImageView imageView = (ImageView) requireView(view, R.id.iv_planet);
+        PlanetAgeContent planetAgeContent = (PlanetAgeContent) requireView(view, R.id.planet_content);
+        // The inflated root is cast to ConstraintLayout, so the layout's root element must
+        // be one, or this throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        PlanetAgeBinding binding = new PlanetAgeBinding(root, imageView, planetAgeContent);
+        Intrinsics.checkExpressionValueIsNotNull(binding, "RvItemPlanetAgeBinding.i…nt.context),parent,false)");
+        return new PlanetViewHolder(binding);
     }
 
     @Override
@@ -71,6 +62,17 @@
         holder.binding.planetIcon.setImageResource(planetAge.getDrawableId());
         holder.binding.content.setData(planetAge);
     }
+
+    // Returns the view with the given id inside root, or throws naming that id when the row
+    // lacks it.
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     public final class PlanetViewHolder extends RecyclerView.ViewHolder {
         public final PlanetAgeBinding binding;
 
